The row of code boxes looks the same whether the entered code is right or wrong, so a form has no way to mark a rejected code on the boxes. Callers should be able to have the boxes show an error state, without losing the hint for where the next digit goes. Existing calls should look as they do now.

Each box in DhanCodeBoxes picks its border from one condition, focused && index == value.length: 2.dp in DhanGreen when it holds, otherwise 1.dp in a light grey. Nothing in the parameter list says anything about validity. With length 4 and a full value of "1234", no index equals value.length, so all four boxes are grey whether or not the code is accepted. A form can probably only put an error message near the row, while the row itself looks finished and fine.

The composable cannot judge the code itself, since it knows only the text and the length. The caller owns the value, so the caller should own the verdict too. A Boolean named isError, defaulting to false, fits the existing masked flag. I put it last, after focusRequester, so positional arguments keep their meaning. Passing in a border colour would be more flexible, but it would leave each screen to choose its own red and raise the question of what happens to the green outline.

The real choice is which state wins when a box is both next in line and in error. I let the green outline win. If a form clears a rejected code and keeps the flag set, value is "" and, with focus, box 0 is green at 2.dp while boxes 1 to 3 are red at 1.dp, so the user still sees where typing lands. With "1234" and the flag set, all four boxes become red at 1.dp. With the flag unset, both inputs give the same widths and colours as today. Widths never depend on the flag, so only the colour changes.

The flag does not clear itself on typing; the caller can reset it from onValueChange. The comment saying no outline shows at full length has to speak of the green one only. Colour alone tells a screen reader nothing, so a text message is still needed beside the boxes. A test should pin three cases: full value with the error, empty focused value with the error, and the default.

@@ -185,7 +185,8 @@
 
 /**
  * A row of code boxes over one hidden text field that keeps digits only, up to length. Masked
- * boxes show a dot; the box for the next digit is outlined while the field has focus.
+ * boxes show a dot; the box for the next digit is outlined while the field has focus. With isError
+ * every other box gets a red border; the caller sets and clears the flag.
  */
 @Composable
 fun DhanCodeBoxes(
@@ -194,7 +195,8 @@
     onValueChange: (String) -> Unit,
     height: Dp = 52.dp,
     masked: Boolean = false,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    isError: Boolean = false
 ) {
     // This focus flag is set only by onFocusChanged below and decides which box gets the green
     // outline. It resets to false if the composable leaves the composition.
@@ -221,9 +223,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The box index matches the character index. With value "12" and length 4, boxes 0
                 // and 1 show digits, box 2 is outlined while focused, and box 3 is blank. Once
-                // value reaches length, no box matches value.length, so no outline shows.
+                // value reaches length, no box matches value.length, so no green outline shows.
                 repeat(length) { index ->
                     val digit = value.getOrNull(index)
+                    val isNext = focused && index == value.length
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -231,8 +234,14 @@
                             .clip(RoundedCornerShape(14.dp))
                             .background(Color(0xFFF1F5F9))
                             .border(
-                                if (focused && index == value.length) 2.dp else 1.dp,
-                                if (focused && index == value.length) DhanGreen else Color(0xFFCBD5E1),
+                                if (isNext) 2.dp else 1.dp,
+                                // The next box stays green even in error, so the user still sees
+                                // where typing lands after a rejected code is cleared.
+                                when {
+                                    isNext -> DhanGreen
+                                    isError -> Color(0xFFDC2626)
+                                    else -> Color(0xFFCBD5E1)
+                                },
                                 RoundedCornerShape(14.dp)
                             ),
                         contentAlignment = Alignment.Center
